In the property signature constructor, the rules for the optional "$" suffix on the decoded getter name sit inline among the assembly of the signature string. One mutable local starts empty and is overwritten from two unrelated cases, nested several conditions deep, so it is hard to see when a property gets no suffix. Please restructure this part so that each case can be read on its own and the constructor only puts the pieces together. Signature strings must stay exactly as they are, as must existing failures and the public members, because a changed string would stop matching the real getter.

The branch I care about is the one that builds the signature from a decoded field signature. It starts a StringBuilder with the mapped property name, then works out str3, and finally hands str3, "()" and the field descriptor str2 to SharedHelpers.appendAndBuild. The assembly itself is one call. Nearly everything between the StringBuilder and that call exists only to decide str3, and that decision is what makes the constructor hard to follow.

The cause is that str3 begins as an empty string and is conditionally overwritten. The private case needs a visibility match and a containing declaration of one particular type. The protected case needs its own visibility match, a SettingsProvider, a metadataSource that is a FileSource, and a non-null facadeClassName. If any of those inner checks fails, nothing happens and the empty string survives from the top. That is correct, but the "no suffix" outcome is never stated where it is decided. A reader has to notice that there is no else and trace back to the initial value.

I want each outcome to be a return. getterNameSuffix does the dispatch on visibility and containing declaration, moduleSuffix covers the private case, and facadeSuffix covers the file case. The dispatcher ends in an explicit empty string, and facadeSuffix returns an empty string at each of the two checks that can rule it out. The constructor is left with a single local named suffix, which it passes to the same appendAndBuild call in the same argument position.

I make the three helpers private and static. They run while the constructor is still working and before descriptor is assigned, so an instance method could read a field that is not set yet. With static methods, everything they depend on arrives as a parameter: the declaration container and the name resolver for the dispatcher, the class proto and the resolver for moduleSuffix, and only the metadata source for facadeSuffix. That also makes it plain that the protected case never consults the name resolver.

I considered pulling the whole decoded branch into one method. It would shorten the constructor, but it would carry the same nesting to a new place without making the cases any clearer. I also considered replacing appendAndBuild with plain concatenation, since the argument order suggests that is what it amounts to. I leave it alone, because the point here is the choice of suffix and I would have to check that helper before relying on an equivalent. Moving the suffix into a shared class is not attractive either, as the rules depend on exactly the inputs this constructor already holds.

Order of evaluation deserves care. The name is mapped before the containing declaration is fetched, and that remains true because the StringBuilder is still created first and the helper is called after it. The getClass call on the containing declaration moves into the dispatcher and still runs before any visibility check, so a null there fails even for a property that would get no suffix. The getClass calls on classFlags and on the file name keep their places relative to the values they guard. Turning the else-if into a second if is safe, because the first case always returns once its condition holds.

Take a private property whose mapped name is getCount, with field descriptor I, in a containing declaration of the type the first case tests for. If the class flags extension is absent, number is null and moduleName is "main". Assuming sanitize leaves plain letters alone, str3 becomes "$main" today and the string is getCount$main()I, provided appendAndBuild joins its pieces in order. Under the new lines moduleSuffix takes the same null path and returns "$main", so the same arguments reach the same call.

For the file case, take a protected property in a SettingsProvider with a FileSource whose file name is demo/UtilKt. The text after the last slash is UtilKt, so the suffix is probably "$UtilKt", both now and through facadeSuffix. If facadeClassName is null instead, str3 today keeps its initial empty value; facadeSuffix reaches its second check and returns an empty string. The signature is then just the mapped name, "()" and the descriptor.

The header comment should say where the suffix is chosen, and the comment about the module name should travel with moduleSuffix, since that is the code it explains. Tests should pin the full result of describe rather than the helpers: a private property with and without the module name extension, a protected one with and without a facade class name, a protected one whose metadata source is not a FileSource, and one whose visibility matches neither case. Comparing complete strings would catch both a wrong suffix and one placed on the wrong side of the parentheses.

@@ -3,7 +3,8 @@
  * describe returns that stored string. When the JVM signature's w() holds, the string joins the
  * names resolved from r().n() and r().m(); otherwise a field signature is decoded from the
  * property proto, and its mapped name is combined with an optional "$" suffix, "()" and the field
- * descriptor. A null property, name resolver or type table fails at once through getClass.
+ * descriptor. getterNameSuffix chooses that suffix from the visibility and the containing
+ * declaration. A null property, name resolver or type table fails at once through getClass.
  */
 package unnamed;
 
@@ -47,32 +48,8 @@
             String str = signature2.name;
             String str2 = signature2.desc;
             StringBuilder sb = new StringBuilder(JvmTypeMapper.mapName(str));
-            ClassDescriptorRef containingDeclaration = declarationContainer.getContainingDeclaration();
-            containingDeclaration.getClass();
-            String str3 = "";
-            // Private members of a deserialized class get "$" and the module name read from the
-            // class flags extension, sanitized with "_"; without that extension the name "main" is
-            // used.
-            if (Intrinsics.areEqual(declarationContainer.getVisibility(), VisibilityKinds.PRIVATE) && (containingDeclaration instanceof kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b)) {
-                ProtoBuf.Class protoBuf$Class = ((kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b) containingDeclaration).e;
-                DynamicFlagsSource classFlags = JvmProtoExtensions.classFlags;
-                classFlags.getClass();
-                Number number = (Integer) ProtoExtensionReader.get(protoBuf$Class, classFlags);
-                String moduleName = number != null ? qualifiedNameSource.getString(number.intValue()) : "main";
-                str3 = "$".concat(JvmNameFormatter.formatter.sanitize(moduleName, "_"));
-            } else if (Intrinsics.areEqual(declarationContainer.getVisibility(), VisibilityKinds.PROTECTED) && (containingDeclaration instanceof SettingsProvider)) {
-                MetadataSource metadataSource = ((ContainerImpl) declarationContainer).metadataSource;
-                if (metadataSource instanceof FileSource) {
-                    FileSource fileSource = (FileSource) metadataSource;
-                    if (fileSource.facadeClassName != null) {
-                        String name = fileSource.file.getName();
-                        name.getClass();
-                        str3 = "$" + ClassId2.fromPath(TextSearch.substringAfterLast('/', name, name)).getShortClassName();
-                    }
-                }
-            }
-
-            string = SharedHelpers.appendAndBuild(str3, "()", str2, sb);
+            String suffix = getterNameSuffix(declarationContainer, qualifiedNameSource);
+            string = SharedHelpers.appendAndBuild(suffix, "()", str2, sb);
         }
 
         this.descriptor = string;
@@ -82,4 +59,42 @@
     public final String describe() {
         return this.descriptor;
     }
+
+    // Static because it runs in the constructor, before descriptor is assigned. Returns "" when
+    // the getter name carries no suffix.
+    private static String getterNameSuffix(DeclarationContainer declarationContainer, NameResolver nameResolver) {
+        ClassDescriptorRef containingDeclaration = declarationContainer.getContainingDeclaration();
+        containingDeclaration.getClass();
+        if (Intrinsics.areEqual(declarationContainer.getVisibility(), VisibilityKinds.PRIVATE) && (containingDeclaration instanceof kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b)) {
+            return moduleSuffix(((kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b) containingDeclaration).e, nameResolver);
+        }
+        if (Intrinsics.areEqual(declarationContainer.getVisibility(), VisibilityKinds.PROTECTED) && (containingDeclaration instanceof SettingsProvider)) {
+            return facadeSuffix(((ContainerImpl) declarationContainer).metadataSource);
+        }
+        return "";
+    }
+
+    // Private members of a deserialized class get "$" and the module name read from the class
+    // flags extension, sanitized with "_"; without that extension the name "main" is used.
+    private static String moduleSuffix(ProtoBuf.Class protoBuf$Class, NameResolver nameResolver) {
+        DynamicFlagsSource classFlags = JvmProtoExtensions.classFlags;
+        classFlags.getClass();
+        Number number = (Integer) ProtoExtensionReader.get(protoBuf$Class, classFlags);
+        String moduleName = number != null ? nameResolver.getString(number.intValue()) : "main";
+        return "$".concat(JvmNameFormatter.formatter.sanitize(moduleName, "_"));
+    }
+
+    // Only a file source with a facade class name gives a suffix: "$" and the file's short name.
+    private static String facadeSuffix(MetadataSource metadataSource) {
+        if (!(metadataSource instanceof FileSource)) {
+            return "";
+        }
+        FileSource fileSource = (FileSource) metadataSource;
+        if (fileSource.facadeClassName == null) {
+            return "";
+        }
+        String name = fileSource.file.getName();
+        name.getClass();
+        return "$" + ClassId2.fromPath(TextSearch.substringAfterLast('/', name, name)).getShortClassName();
+    }
 }
